The 我的消息 screen loads each list once and then never refreshes it. After answering a message, reading a notice or blacklisting a player and coming back, the lists still show what they showed before: new replies don't appear, and messages from a player just blacklisted stay on screen until the screen is closed and opened again. Nothing on the screen lets the user ask for a fresh list either.

Coming back to the screen should bring both lists up to date. Tapping the tab that is already shown should reload that list from its first page. A page still arriving from an earlier load must never be mixed into the fresh list.

Today each list is loaded lazily. `showList` sees a page of -1 the first time a tab is shown, sets it to 0 and calls `requestMessages`. The `Listener` then appends each page to `mPrivates` or `mSystems`, advances `mPrivatePage` or `mSystemPage`, and records in `hasMore` whether the page was full. Load-more goes through `doLoadData`, which asks for the next page. Nothing ever goes back to page 0 once a list has content.

So what the user sees is a snapshot taken when each tab was first opened. The adapters open `ActivityReplyMessage` and `ActivityMessageSystemDetail`, and `btnRight` opens the blacklist search. Those are exactly the places where the user does something that changes what this screen ought to show, and on return the screen shows the old state.

I want two triggers for a fresh load. The first is coming back to the screen. On Android that is `onRestart`, which runs only when this same instance becomes visible again after being stopped, and never on first creation. It therefore does not clash with `initOver`, which already loads the private list. The second is a tap on the tab that is already selected. Right now that tap calls `showList` for the list already shown, which does nothing useful. Giving it a meaning costs nothing and gives the user a manual way to reload without pull-to-refresh.

The core is a `reload(system)` method. It clears the list in place with `clear()`. It must not replace the list, because the adapters were built around these exact list objects in `initValues`. It then notifies the adapter, resets `hasMore` and `isRequesting`, and restarts paging.

The two lists need different handling. The shown list sets its page back to 0, removes the load-more footer and calls `requestMessages` right away, so the loading view appears over the now-empty list. The list not shown is only put back to page -1. `showList` already knows how to load a list at -1 when its tab is next opened, so that list costs no request until the user looks at it. A list still at -1, never opened, has nothing to reload, and `reload` returns early.

The real hazard is a page already in flight when a reload happens. Suppose the system list is at `mSystemPage` 2 with a request out and `isRequesting[1]` true, and the user comes back to the screen. Without protection, the reload clears the list and asks for page 0. Then the old page-2 response lands. The `Listener` appends its items to the emptied list ahead of the fresh page, bumps `mSystemPage` and sets `isRequesting[1]` to false while the real request is still pending. Load-more could then fire a duplicate request.

Cancelling the old task would need an API I can't be sure `HttpRequestBaseTask` offers. So I give each list a generation counter in `mGeneration`. `reload` bumps the counter, and each `Listener` captures the current value in its constructor. `requestMessages` builds the listener right before starting the task, so the captured value always matches the request it serves, and `requestMessages` itself can stay as it is.

Both `responseSuccess` and `failed` now begin by checking whether the listener is stale. If it is, they return before touching `isRequesting`. That matters, because after a reload that flag belongs to the new request. The check goes ahead of the `isFinishing` test, because a stale response must leave every field alone, finishing or not.

For the tab tap I add a small `onTabClicked`. A tap on the other tab still goes to `showList`, so switching behaves exactly as before. A tap on the shown tab reloads it, but only while no page of it is on its way. That avoids throwing away a first load or a load-more the user is already waiting for.

`onRestart`, on the other hand, reloads even if a page is on its way. What matters there is that the list reflects whatever just happened in the other screen, and the generation check makes the discarded response harmless. `initOver` keeps calling `showList(false)` directly. That is right, because `isSystem` starts false there and the private page is -1, so the first load runs as before.

Here is an example under the present lines. The private list holds 45 messages from pages of 20, 20 and 5, so `mPrivatePage` is 3 and `hasMore[0]` is false. The user blacklists one sender and returns. Today the 45 rows stay, the blocked sender's rows included, and no request is made.

Under the new lines, `onRestart` calls `reload(false)`. The private generation goes from 0 to 1, the list is emptied, the page becomes 0, and page 0 of 20 is requested. `reload(true)` returns at once if the system tab was never opened. If it was opened, the system list is emptied and set to -1 for later.

A second example: the user taps 回复我的 while it is already shown and idle at page 2. Before, nothing changed. Now the list empties, the footer goes, the loading view shows, and page 0 is asked for.

Some edge cases. A first page that failed leaves the page at 0 and `isRequesting` false, and a tab tap then reloads it. That is the same request the refresh view would make, so the tap doubles as a retry. `onRestart` also runs after the screen is turned off and on again, which costs one reload of the shown list. I accept that for the sake of fresh data.

Clearing the list of a tab not shown notifies an adapter that isn't attached to `listView` at the moment. That is harmless, and it keeps the adapter consistent for when `showList` attaches it again. `hasMore` is reset so `showList` cannot add a load-more footer to a list that is about to be reloaded anyway.

Two comments become false and need mending. The field comment says the shared lists are only appended to, but they are now also cleared in place. The `Listener` javadoc should say it drops pages from an earlier load. The file header should also mention the new ways to reload.

For tests, the existing account test already builds the screen through a `messages()` helper, so the new cases probably fit there. They should pin three things. A stale `Listener` response after a reload neither appends items nor advances the page nor clears `isRequesting`. A tap on the shown tab while a request is out starts nothing new. A reload of the list not shown leaves its page at -1, so its next `showList` asks for page 0.

@@ -3,6 +3,8 @@
  * readers answered to the user (AdapterMessagePrivate: 回复 opens ActivityReplyMessage, the avatar
  * the sender's home page); 系统消息 shows the app's notices (AdapterMessageSystem: a notice with
  * links opens ActivityMessageSystemDetail). Each list loads 20 a page on first view and on load-more.
+ * Tapping the tab already shown reloads its list from the first page, and coming back to the screen
+ * (from a reply, a notice or the blacklist) reloads both, so neither keeps messages out of date.
  * btnRight opens the blacklist search (ActivitySearchPlayerForBlackList).
  */
 package com.renlavex.wxreader.activity;
@@ -37,7 +39,7 @@
 	private TextView tvPrivate, tvSystem;
 	private LoadMoreListView listView;
 
-	/** Shared with their adapters, so they are only appended to. */
+	/** Shared with their adapters, so they are changed in place (appended to, or cleared), never replaced. */
 	private List<ModelMessagePrivate> mPrivates;
 	private List<ModelMessageSystem> mSystems;
 	private AdapterMessagePrivate mPrivateAdapter;
@@ -49,6 +51,8 @@
 	private final boolean[] isRequesting = new boolean[2];
 	/** Whether the last page of each list was full, so more may follow. */
 	private final boolean[] hasMore = new boolean[2];
+	/** Bumped when a list is reloaded, so that a page asked for before is dropped when it comes. */
+	private final int[] mGeneration = new int[2];
 
 	@Override
 	protected void setMyContentView() {
@@ -84,13 +88,13 @@
 		tvPrivate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showList(false);
+				onTabClicked(false);
 			}
 		});
 		tvSystem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showList(true);
+				onTabClicked(true);
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +127,66 @@
 	@Override
 	protected void initOver() {
 		showList(false);
+	}
+
+	/**
+	 * Coming back to the screen (after answering a message, opening a notice or changing the
+	 * blacklist) reloads the list shown and lets the other one load again when it is next shown,
+	 * so neither keeps messages that are out of date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload(isSystem);
+		reload(!isSystem);
+	}
+
+	/**
+	 * A tap on the other tab shows that list; a tap on the tab already shown reloads it, unless a
+	 * page of it is still on its way.
+	 */
+	private void onTabClicked(boolean system) {
+		if (system != isSystem) {
+			showList(system);
+		} else if (!isRequesting[system ? 1 : 0]) {
+			reload(system);
+		}
+	}
+
+	/**
+	 * Drops what one list holds and whatever page of it is still on its way. The list shown asks
+	 * for its first page at once; the other one is left unloaded, to load when it is next shown.
+	 * A list never shown yet has nothing to reload.
+	 */
+	private void reload(boolean system) {
+		int index = system ? 1 : 0;
+		int page = system ? mSystemPage : mPrivatePage;
+		if (page < 0) {
+			return;
+		}
+		mGeneration[index]++;
+		isRequesting[index] = false;
+		hasMore[index] = false;
+		if (system) {
+			mSystems.clear();
+			mSystemAdapter.notifyDataSetChanged();
+		} else {
+			mPrivates.clear();
+			mPrivateAdapter.notifyDataSetChanged();
+		}
+		if (system == isSystem) {
+			if (system) {
+				mSystemPage = 0;
+			} else {
+				mPrivatePage = 0;
+			}
+			listView.removeFooterLoadMore();
+			requestMessages();
+		} else if (system) {
+			mSystemPage = -1;
+		} else {
+			mPrivatePage = -1;
+		}
 	}
 
 	/**
@@ -169,14 +233,25 @@
 		}
 	}
 
-	/** Appends a page to its list and advances that list's page. */
+	/**
+	 * Appends a page to its list and advances that list's page; a page asked for before the list
+	 * was last reloaded is dropped and leaves the list alone.
+	 */
 	private class Listener<T> implements HttpRequestBaseTask.OnHttpRequestListener<List<T>> {
 		private final List<T> items;
 		private final boolean system;
+		/** The load of the list this page belongs to. */
+		private final int generation;
 
 		Listener(List<T> items, boolean system) {
 			this.items = items;
 			this.system = system;
+			this.generation = mGeneration[system ? 1 : 0];
+		}
+
+		/** Whether the list was reloaded since this page was asked for. */
+		private boolean isStale() {
+			return generation != mGeneration[system ? 1 : 0];
 		}
 
 		@Override
@@ -185,6 +260,9 @@
 
 		@Override
 		public void responseSuccess(List<T> result, HttpRequestBaseTask<List<T>> task) {
+			if (isStale()) {
+				return;
+			}
 			isRequesting[system ? 1 : 0] = false;
 			if (isFinishing()) {
 				return;
@@ -219,6 +297,9 @@
 		}
 
 		private void failed() {
+			if (isStale()) {
+				return;
+			}
 			isRequesting[system ? 1 : 0] = false;
 			if (isFinishing() || system != isSystem) {
 				return;
